The marker field takes whatever is typed as a single marker, even when the text contains commas. Chosen markers are sent to the server joined by commas, so a typed "a,b" counts as one marker on the screen but reads as two in the request, and the limits are checked against the wrong number. Let users enter several markers at once, separated by commas, both with Enter and when submitting unconfirmed text. Blank and repeated parts should be ignored. If the parts would exceed 20 markers on Enter, add none and keep the text. Text without a comma behaves as before.

The edit cell has two ways of turning text into markers, and neither looks inside the text. On Enter the handler reads editStr and, if addMarkerList does not contain it, adds the whole string as one entry. On submit, addTask does the same with eidtStr, the text the user never confirmed, and takes it out of the list again at the end. In both places a comma is just another character.

That clashes with how the list leaves the screen. The comment beside the join says that for ["a", "b"] the builder holds "a,b,", and the trailing comma is then dropped. A list with the single entry "a,b" produces exactly the same request text as a list with two entries. The server probably splits on the comma, though that still has to be checked there. Either way the request cannot tell the two cases apart, so the screen should not pretend they differ.

The mismatch also reaches the limits. Take 19 chosen markers and an unconfirmed "a,b". Today addTask adds one entry, the size is 20, the check for more than 20 passes, and the request carries 21 comma-separated names. Duplicates slip through in the same way: with "a" already chosen, a pending "a,b" is not equal to "a", so the duplicate alert stays quiet and "a" goes out twice.

I could reject the comma with an alert instead, which would be shorter. But a comma is the natural thing to type when someone wants several markers, and the joined format already gives it that meaning. Splitting turns an input that goes wrong into a useful one. I put the rule in one private method, splitMarkers, used by both paths, because two separate versions would soon disagree about blanks or repeats.

The splitting rule has to leave ordinary input alone. Text with no comma comes back as one marker exactly as typed, spaces included, since that is how such text is treated now. Once there is a comma, each part is trimmed, blank parts are dropped and a part that repeats an earlier one is ignored. So "a, b,,a" becomes "a" and "b". Trimming matters here because people type a space after a comma, and " b" would look like "b" on the screen while failing to match it. I split only on the ASCII comma, because that is the character the join uses; a full-width comma is safe inside a marker and stays there.

On Enter, I remove the parts that are already chosen, and the result of removeAll tells me whether there were any. The remaining parts are added and the existing "已经设置该标签" alert appears once if something was repeated. For a single duplicate that gives what happens today: an alert, an unchanged list and a cleared field. With "a" chosen and "a,b" typed, the list now becomes "a", "b" rather than "a", "a,b". A text of only commas adds nothing and simply clears.

Adding several at once means one Enter can jump past 20, which a single addition from 19 cannot do. I check the size plus the new parts before adding any of them. With 19 chosen and "a,b" typed, nothing is added, the alert "最多输入20个标签" is shown, and the text stays in the field so the user can shorten it. Adding just the first part would be possible, but it would silently decide which marker matters. In that case the handler returns true, so the key press does not go on to the field and disturb the text being kept.

In addTask every pending part is compared with the list before any is added. If one is already there, the alert is shown and the method returns with the list untouched, so an early return never leaves half of the parts behind. After that the existing checks see the true count: the 19 plus "a,b" case reaches 21 and gets "标签最多可以添加20个" instead of a request.

The take-back at the end becomes removeAll over the same pending parts. This is safe because none of them was in the list beforehand and the split contains no repeats. The branch for more than 100 markers has its own early removal of eidtStr, which would not find "a,b" among split entries and is redundant next to the final one, so it goes. Its alert stays as it is. The comments on eidtStr, on the adapter and on the Enter handling need to speak of several markers.

A test should pin down both paths. Enter with "a, b,,a" on an empty list should leave "a" and "b" and an empty field. Enter with "a,b" at 19 markers should leave 19 and keep the text. Submitting with "a,b" pending should send "a,b" and leave the chosen list as it was, and submitting it at 19 should be refused. A plain "a" should behave as it does now. The admin template list opens this screen by its class, and nothing about that changes.

@@ -185,7 +185,7 @@
 
     /**
      * Latest text in addGv's edit cell, updated by its TextWatcher. addTask treats a non-empty
-     * value as a marker the user typed but did not confirm with Enter.
+     * value as one or more comma-separated markers typed but not confirmed with Enter.
      */
     private String eidtStr;
 
@@ -201,24 +201,19 @@
         StringBuilder stringBuffer = new StringBuilder();
         // A pending marker equal to one already chosen stops the submit before any other check
         // runs.
-        if (!TextUtils.isEmpty(eidtStr)) {
-            if (addMarkerList.contains(eidtStr)) {
+        List<String> pendingMarkers = splitMarkers(eidtStr);
+        for (String pendingMarker : pendingMarkers) {
+            if (addMarkerList.contains(pendingMarker)) {
                 alert("已经设置该标签");
                 return;
-            } else {
-                addMarkerList.add(eidtStr);
-            }
-        }
+            }
+        }
+        addMarkerList.addAll(pendingMarkers);
         if (TextUtils.isEmpty(content)) {
             alert("内容不能为空");
         } else if (addMarkerList.size() > 20) {
             alert("标签最多可以添加20个");
         } else if (getAllMarkerNumber() > 100) {
-            // The pending marker is taken back here as well. The removal below then has nothing
-            // left to remove, which leaves the list unchanged.
-            if (addMarkerList.contains(eidtStr)) {
-                addMarkerList.remove(eidtStr);
-            }
             alert("每个团队的标签上限为100");
         } else {
             // For ["a", "b"] the builder holds "a,b,". The substring drops the trailing comma to
@@ -233,11 +228,32 @@
 
             addTaskRepositoryTask(groupId, content, markers);
         }
-        // The pending marker was only added for this submit; taking it back keeps a retry from
-        // seeing it as a duplicate.
-        if (!TextUtils.isEmpty(eidtStr)) {
-            addMarkerList.remove(eidtStr);
-        }
+        // The pending markers were only added for this submit; taking them back keeps a retry
+        // from seeing them as duplicates.
+        addMarkerList.removeAll(pendingMarkers);
+    }
+
+    /**
+     * Splits typed text into markers at the same comma that addTask joins them with. Parts are
+     * trimmed, and blank or repeated parts are left out, so "a, b,,a" gives "a" and "b".
+     */
+    private List<String> splitMarkers(String text) {
+        List<String> markers = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return markers;
+        }
+        // Text without a comma is a single marker, kept exactly as typed.
+        if (!text.contains(",")) {
+            markers.add(text);
+            return markers;
+        }
+        for (String part : text.split(",")) {
+            String marker = part.trim();
+            if (!TextUtils.isEmpty(marker) && !markers.contains(marker)) {
+                markers.add(marker);
+            }
+        }
+        return markers;
     }
 
     /**
@@ -394,7 +410,8 @@
     /**
      * Grid of chosen markers with one trailing edit cell. Tapping a marker once selects it,
      * showing it blue with the fork view; tapping the selected marker again removes it. Enter in
-     * the edit cell adds the typed text. Delete in an empty edit cell first selects the last
+     * the edit cell adds the typed text, one marker per comma-separated part. Delete in an empty
+     * edit cell first selects the last
      * marker, then removes it on the next press.
      */
     public class AddGridAdapter extends BaseAdapter {
@@ -590,16 +607,23 @@
                     holder2.editTextMarker.setOnKeyListener(new View.OnKeyListener() {
                         @Override
                         public boolean onKey(View v, int keyCode, KeyEvent event) {
-                            // Enter adds the non-empty text unless it is already chosen, then
+                            // Enter adds each typed marker that is not already chosen, then
                             // clears the field and moves the cursor to its end. Clearing the field
                             // also resets eidtStr to "" through the watcher, so addTask does not
                             // add the text again.
                             if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
                                 String editStr = finalHolder.editTextMarker.getText().toString();
                                 if (!TextUtils.isEmpty(editStr)) {
-                                    if (!addMarkerList.contains(editStr)) {
-                                        addMarkerList.add(editStr);
-                                    } else {
+                                    List<String> newMarkers = splitMarkers(editStr);
+                                    boolean repeated = newMarkers.removeAll(addMarkerList);
+                                    // When the markers do not all fit, none is added and the text
+                                    // stays in the field to be shortened.
+                                    if (addMarkerList.size() + newMarkers.size() > 20) {
+                                        alert("最多输入20个标签");
+                                        return true;
+                                    }
+                                    addMarkerList.addAll(newMarkers);
+                                    if (repeated) {
                                         alert("已经设置该标签");
                                     }
                                     finalHolder.editTextMarker.setText("");
